Right now a stack of up to 16 orbs can be used back to back, one click after another, rerolling the don many times in a second. After each successful draw the orb should go on a short cooldown, so every reroll is deliberate and its effects can be seen.

Today `Orbe.use` on the server draws a random don from `Dones.nombres()`, excluding the current one, and applies it with `Dones.cambiarDon`. It then consumes one orb, sends totem particles and plays the level-up sound. Nothing stops the next use on the following tick. The item stacks to 16, so holding right-click burns through a stack almost at once, and the player only sees whichever don was drawn last. With 16 orbs in hand, the present code can give 16 draws within a second or so. With the new lines, the second draw waits until the cooldown runs out.

Vanilla already handles this through the player's item cooldowns. Once an item is on cooldown, the server's use handling skips `use` entirely, and the client shows the grey sweep over the slot. So I only need to register a cooldown after a successful draw. A timestamp stored in the player's NBT would need its own checks and would show no feedback in the hotbar. I put the duration in a constant, `ENFRIAMIENTO_TICKS`, set to 100 ticks (five seconds), next to the other constants of the class.

Order matters here. `ItemCooldowns.addCooldown` takes the stack and works out the cooldown group from its item. Once `consume(1, ...)` takes the last orb, the stack in hand becomes empty and would resolve to air. So I read the stack from the hand once, put it on cooldown, and only then consume from it. The cooldown applies only on the success path. The `FAIL` return, when there is nothing to draw, leaves the orb free to use, because nothing was spent.

A test should check that after one successful use the orb is on cooldown for that player, and that a second use in the same tick leaves both the don and the orb count unchanged. A second test should check that a `FAIL` use does not start a cooldown.

@@ -41,6 +41,11 @@
     private static final String TAG_GUARDADO = "PlayerPersisted";
     /** Marca de que el jugador ya recibió el orbe inicial. */
     private static final String TAG_ORBE_INICIAL = "orbe_inicial";
+    /**
+     * Enfriamiento tras un sorteo con éxito, en ticks (100 = 5 segundos), para que no se
+     * gaste un montón entero de orbes manteniendo pulsado el botón.
+     */
+    private static final int ENFRIAMIENTO_TICKS = 100;
 
     private OrbeDon() {}
 
@@ -98,8 +103,13 @@
                 // nextInt needs a bound above zero, which the check above ensures.
                 String nuevo = opciones.get(nivel.getRandom().nextInt(opciones.size()));
                 Dones.cambiarDon(jugadorServidor, nuevo);
+                ItemStack orbe = jugador.getItemInHand(mano);
+                // The cooldown goes on before consuming: once the last orb is used up the stack is
+                // empty and would no longer name the orb item. Further uses are blocked until it
+                // ends.
+                jugador.getCooldowns().addCooldown(orbe, ENFRIAMIENTO_TICKS);
                 // Consumed only after the don has actually changed.
-                jugador.getItemInHand(mano).consume(1, jugador);
+                orbe.consume(1, jugador);
                 nivelServidor.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                         jugador.getX(), jugador.getY() + 1.0, jugador.getZ(), 40, 0.5, 0.8, 0.5, 0.3);
                 // A null player means the sound is sent to everyone nearby, including the user.
